The grouped list adapter inflates a fresh row for every position on every bind and ignores the recycled view the ListView hands back. Each scroll or refresh re-inflates the group layout, looks its views up again and attaches a new click listener. The ListView is also never told that group rows and the footer are different kinds of row, and asking for the item at the footer position throws. The adapter should reuse group and footer rows properly while showing exactly what it shows today. Asking for the footer's item should give no item instead of crashing.

Right now `getView` ignores `convertView` entirely. For a group position it inflates `base_list_items_list_tag`, finds `itemContent` and `itemList`, sets the title, builds a `SimpleListAdapter`, and attaches a brand-new `List1OnItemClickListener`. For the footer position, which equals `listData.size()`, it inflates `base_list_items_footer_80`. The comment above the inner adapter even says it out loud: everything is rebuilt because no view is reused. Every group row, on every pass, pays for an inflate and two `findViewById` calls. Each of those rows also holds a nested ListView, so this is not cheap.

The reason reuse was never wired in is probably that the adapter has two unrelated layouts and never says so. `BaseAdapter` reports one view type by default. If `convertView` were simply honoured as things stand, the ListView could hand a footer view to a group position, or the reverse, and the `findViewById` calls would come back null. So reuse is only safe once the adapter declares its row types. That means overriding `getViewTypeCount` to return 2 and `getItemViewType` to return a footer type exactly when `position==this.listData.size()` and a group type otherwise. The ListView then keeps separate scrap pools and only passes back a view of the matching type.

With the types declared, the footer branch becomes trivial. If `convertView` is null it inflates the footer layout, otherwise it returns what it was given. There is nothing to bind. For group rows I use a small holder object kept on the outer row's tag, which holds the `TextView` and the inner `ListView`. It is filled once at inflation, and on reuse it is read back from `convertView.getTag()`. The outer row's tag is otherwise unused here. The click listener reads tags from the inner rows, which the inner adapter sets, not from the outer row, so putting the holder there does not collide with the `Map` tags that `onItemClick` casts.

The click listener no longer needs to be created per bind. `List1OnItemClickListener` has no state of its own. It only reads the clicked inner row's tag and the adapter's `context`. So one instance can live in a field and be attached to each inner list once, when that row is inflated. It is an inner class, so a field initializer can construct it. It reads `context` only at click time, after the constructor has run, so it does not matter that `context` is still unset when the field initializer runs.

One edge case appears only once rows are reused. The current code sets `itemContent` to `GONE` when the title is empty, and never sets it back to visible. That is harmless today because every row is freshly inflated and visible by default. With reuse, a row that last showed a group titled "" comes back hidden. If the next group bound into it has the title "Drinks", that title would stay invisible. So the bind now sets `VISIBLE` explicitly for a non-empty title. The null-title behaviour stays as the existing comment describes: `equals` is still called on the title, so a null title throws as before.

For the inner list I considered keeping the previous `SimpleListAdapter` and only swapping it when the holder is rebound to a different group object. I decided against it. A caller that mutates a group's list and then calls `notifyDataSetChanged` on this adapter sees the new rows today, because `getView` always builds a fresh inner adapter. Skipping the rebuild for the same group object would silently break that. Building a `SimpleListAdapter` is cheap next to inflating a layout, so the inner adapter is still created on every group bind and set on the holder's `itemList`. Only the inflation, the lookups and the listener are saved. The comment above that code has to change, because "no view is reused" will no longer be true.

`getItem` is the other real defect in these lines. `getCount` returns `listData.size()+1`, yet `getItem` indexes `listData` directly. Take three groups: `getCount` is 4. `getItem(3)` calls `listData.get(3)` and throws `IndexOutOfBoundsException`. After the change the same call returns null, and `getItem(0)` through `getItem(2)` still return the three groups. Anything that walks all positions up to `getCount()` and calls `getItem`, such as accessibility or a generic helper, therefore stops crashing on the footer. This is a behaviour difference a caller could notice. I cannot find any caller that relies on the exception, and throwing there was never meaningful, so null is the honest answer for "no group here".

I also considered making the footer a real list footer through `addFooterView` and dropping the `+1` from `getCount`. That would change `getCount`, shift what positions mean for anyone driving the outer ListView, and move footer handling into every host screen. Keeping the footer as a last row owned by the adapter, and only declaring it as its own type, preserves counts and positions exactly.

Some things stay as they are. `isEnabled` still returns false for every position, so taps keep arriving only through the inner lists, as the header comment says. `getItemId` still returns the position. The cast to `CommonActivity` in the listener is untouched, so the context requirement is unchanged. The layouts and ids used are the same ones the current code already references.

On the scroll path, a group row that comes back from the scrap pool keeps its inner ListView and its listener. Only the title text, the title visibility and the inner adapter are rebound. A footer row coming back is returned as is. With one group and the footer, `getItemViewType(0)` is the group type and `getItemViewType(1)` is the footer type. With an empty `listData`, `getCount` is 1 and position 0 is the footer. Both `getView` and `getItem` handle that through the same size comparison. `getItem(0)` then returns null instead of throwing.

A test should pin down several things: the view type count is 2; the type of the last position differs from all others; `getItem` at `listData.size()` returns null; and `getView` returns the passed `convertView` instance when one of the right type is supplied, for both kinds of row. It should also bind a group with an empty title into a row, then rebind that same row with a group that has a title, and assert the title view is visible. Finally, after replacing a group's inner data and rebinding, the inner ListView's adapter should report the new count.

The work touches the field declarations (type constants and the shared listener), `getItem`, the pair of new type methods next to `isEnabled`, three parts of `getView`, and a small holder class next to the listener.

@@ -26,6 +26,12 @@
 	private List<SimpeGroupItem> listData;
 	private LayoutInflater mInflater;
 	private Context context;
+	// Row types reported to the ListView so recycled views are only handed back to rows of the
+	// same kind.
+	private static final int TYPE_GROUP = 0;
+	private static final int TYPE_FOOTER = 1;
+	// One listener is shared by every inner list; it only reads the clicked row's tag.
+	private final List1OnItemClickListener itemClickListener = new List1OnItemClickListener();
 
 	public SimpleListGroupAdapter(Context context,
 			List<SimpeGroupItem> listData) {
@@ -41,8 +47,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Indexes listData directly. The footer position equals listData.size() and has no group
-		// behind it.
+		// The footer position equals listData.size() and has no group behind it, so it yields null.
+		if(position==this.listData.size()){
+			return null;
+		}
 		return this.listData.get(position);
 	}
 
@@ -57,38 +65,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position==this.listData.size() ? TYPE_FOOTER : TYPE_GROUP;
+	}
+
+	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		View view;
-		
 		// Positions 0 to size-1 are groups, and position size is the footer added by getCount.
-		if(position==this.listData.size()){
-			view = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+		// convertView, when given, is always of the same row type thanks to getItemViewType.
+		if(getItemViewType(position)==TYPE_FOOTER){
+			if(convertView==null){
+				convertView = mInflater.inflate(R.layout.base_list_items_footer_80, null);
+			}
+			return convertView;
+		}
+
+		GroupViewHolder holder;
+		if(convertView==null){
+			convertView = mInflater.inflate(R.layout.base_list_items_list_tag,
+					null);
+			holder = new GroupViewHolder();
+			holder.itemContent = (TextView) convertView
+					.findViewById(R.id.itemContent);
+			holder.itemList = (ListView) convertView.findViewById(R.id.itemList);
+			holder.itemList.setOnItemClickListener(itemClickListener);
+			convertView.setTag(holder);
 		}else{
-		
-		view = mInflater.inflate(R.layout.base_list_items_list_tag,
-				null);
+			holder = (GroupViewHolder) convertView.getTag();
+		}
 
 		SimpeGroupItem groupItem = this.listData.get(position);
 
-		TextView itemContent = (TextView) view
-				.findViewById(R.id.itemContent);
-		itemContent.setText(groupItem.getTitle());
+		holder.itemContent.setText(groupItem.getTitle());
 		// An empty title hides the header text with GONE. A null title would throw on equals.
+		// A recycled row may have been hidden for an earlier group, so a non-empty title shows it again.
 		if(groupItem.getTitle().equals("")){
-			itemContent.setVisibility(View.GONE);
+			holder.itemContent.setVisibility(View.GONE);
+		}else{
+			holder.itemContent.setVisibility(View.VISIBLE);
 		}
 
-		// A new inner adapter and listener are created each time a group row is built, because no
-		// view is reused.
+		// The inner adapter is rebuilt on every bind so changes to a group's list show after
+		// notifyDataSetChanged; the click listener was attached once when the row was inflated.
 		SimpleListAdapter adapter = new SimpleListAdapter(
 				this.context, groupItem.getListData());
-		ListView list1 = (ListView) view.findViewById(R.id.itemList);
-		list1.setAdapter(adapter);
-		
-		list1.setOnItemClickListener(new List1OnItemClickListener());
-		}
-		return view;
+		holder.itemList.setAdapter(adapter);
+		return convertView;
 	}
 
 	class List1OnItemClickListener implements AdapterView.OnItemClickListener {
@@ -105,4 +133,10 @@
 
 	}
 
+	// Views of a group row, looked up once at inflation and kept on the row's tag for reuse.
+	static class GroupViewHolder {
+		TextView itemContent;
+		ListView itemList;
+	}
+
 }
